A bottom entry in the feed tab bar deals with its taps entirely on its own: it opens its schema URL and sends its click event, and the screen that hosts the bar never learns that anything happened. Hosts need a way to be told when a bottom entry is tapped, with the tab item and the config concerned, and to handle the tap themselves instead of having the URL opened. The click event must be sent for every tap regardless. Where a host does not ask for this, bottom entries must behave exactly as they do today.

A bottom entry gets its own anonymous click listener when it is added. That listener builds a Bundle with need_common_params set to true, passes tabConfig.tabUrl to SchemaRouter, then fills in an ActivityTabClickEvent and sends it. Nothing in that sequence calls out to the host. The comment beside view.setTag(tab) says as much: taps on a bottom entry never reach onClick, the tab listener or selectedTab. So a screen that wants to close a panel, show something of its own or open the target differently has no hook.

The most obvious shortcut is to send these taps through the existing tabListener. I don't want that. Its callbacks speak of selecting, unselecting and reselecting, and a bottom entry is a link rather than a page of the bar. Reporting one as selected would make existing hosts react to a tab they have no content for, and the previous tab would be unselected for no reason. A separate, optional listener keeps the two meanings apart and leaves every current implementer of the tab listener alone.

Another possibility is for the host to replace the click listener on the view after addBottomEntry returns. That throws away the statistics event together with the opening, so each host would have to rebuild the event, including the rule that the reported position is tabConfig.position plus one. Keeping the event inside the layout and asking the host only about the opening is the smaller and safer contract.

The callback receives the TabItem and the TabConfig, and returns a boolean. True means the host has dealt with the tap and the schema URL must not be opened; false means carry on as usual. A void callback would tell the host about the tap but could not prevent the navigation, which is half of the need. With a return value, a host that only wants to observe returns false and loses nothing.

The TabItem needs some care, because it is constructed after the click listener is attached. Reading tabCount inside the handler would be wrong, since tabCount++ runs right after the item is stored. Suppose the entry is added while tabCount is 2. The item goes into tabs under 2 and tabCount becomes 3, so a lookup by tabCount at tap time asks for slot 3, which is either empty or somebody else's. I therefore keep the slot in a final local before attaching the listener, and the handler calls getTab with 2, the key the item was stored under.

The listener field is read when the tap arrives, not when the entry is added. The activity finds the layout by id while BottomTabManager adds the entries, so the order in which they set things up should not matter. One field also serves all bottom entries, and the config passed along tells the host which one was tapped. Setting null clears the listener, and the default is null.

Take an entry whose tabConfig.position is 0. Today a tap always opens tabConfig.tabUrl and then sends an event with mPosition 1. With no listener set, handled is false, so the same Bundle goes to the same openSchemaWithBundle call and the event again carries 1. With a listener that returns false, the callback runs first and the rest is identical. With a listener that returns true, the URL is not opened, yet the event still goes out with mPosition 1, because only the opening sits behind the condition.

The callback runs before the opening, since otherwise its answer would come too late to matter. It also runs before the event is sent, so an exception thrown by the host would stop the event as well. I leave that alone: a failure in the opening call already has the same effect today, and swallowing a host's error would only hide it. The host should keep the callback short, as it runs inside the click handler.

Existing callers are unaffected. BottomTabManager calls addBottomEntry with a config and uses the result when it is not null; that signature and that result stay as they are. Ordinary tabs are not involved, as the new call sits only in the bottom entry's own handler. The comments do need attention: the class description should mention the optional listener, and the remark about taps never reaching the tab listener should say where they go now, while its original claim remains true.

A test should pin down three cases: no listener, a listener returning false and a listener returning true. In each it should check whether the router is called and that exactly one click event is sent per tap. It should also check that the callback receives the same TabItem that addBottomEntry returned, ideally with another tab added afterwards so that a lookup through the moving counter would fail. A last case sets the listener after the entry has been added and expects it to be asked on the next tap.

@@ -3,8 +3,9 @@
  * reselect callbacks. addTab and addBottomEntry both fill the next slot given by the inherited
  * tabCount, tag the view with a new TabItem and store it in the inherited tabs map, so slots are
  * filled in call order. Ordinary tabs go through onClick and the tab listener. A bottom entry is a
- * configured image link that opens a schema URL and sends its own click event. onLayout recomputes
- * the per-tab width whenever the screen width changes.
+ * configured image link that opens a schema URL and sends its own click event; a bottom entry
+ * listener, when one is set, hears of the tap first and may take over the opening. onLayout
+ * recomputes the per-tab width whenever the screen width changes.
  */
 package com.ss.android.application.article.feed.view;
 
@@ -30,6 +31,25 @@
 import com.ss.android.uilib.utils.ViewUtils;
 
 public class TBFeedTabLayout extends FeedTabLayout implements View.OnClickListener {
+
+  /**
+   * Hears of taps on bottom entries, which never reach the tab listener.
+   */
+  public interface BottomEntryListener {
+
+    /**
+     * Called on each tap on a bottom entry, before its schema URL is opened.
+     *
+     * @param tab the item addBottomEntry returned for the tapped entry
+     * @param tabConfig the config the entry was added with
+     * @return true if the listener has dealt with the tap and the schema URL must not be opened,
+     *     false to open it as usual; the click event is sent either way
+     */
+    boolean onBottomEntryClick(TabItem tab, TabConfig tabConfig);
+  }
+
+  // Null unless a host asks for bottom entry taps.
+  private BottomEntryListener bottomEntryListener;
 
   public TBFeedTabLayout(Context context) {
     this(context, null);
@@ -172,13 +192,21 @@
         }).into(view);
 
     // 绑定tab被点击后的打点及跳转事件
+    // The slot is kept here because tabCount moves on before any tap can arrive.
+    final int entryPosition = tabCount;
     view.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // The listener is read at tap time, so one set after the entry was added is asked as well.
+        boolean handled = bottomEntryListener != null
+            && bottomEntryListener.onBottomEntryClick(getTab(entryPosition), tabConfig);
+
         //跳转
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("need_common_params", true);
-        SchemaRouter.getInstance().openSchemaWithBundle(TBFeedTabLayout.this.getContext(), tabConfig.tabUrl, bundle, null);
+        if (!handled) {
+          Bundle bundle = new Bundle();
+          bundle.putBoolean("need_common_params", true);
+          SchemaRouter.getInstance().openSchemaWithBundle(TBFeedTabLayout.this.getContext(), tabConfig.tabUrl, bundle, null);
+        }
 
         //打点
         ActivityTabStats.ActivityTabClickEvent clickEvent =
@@ -189,6 +217,7 @@
         // The reported position is tabConfig.position plus one, so 0 is sent as 1.
         clickEvent.mPosition = tabConfig.position + 1;
 
+        // Sent for every tap, whether the listener or the schema URL dealt with it.
         StatisticSender.sendEvent(clickEvent);
       }
     });
@@ -196,7 +225,8 @@
     // 绑定定制的view事件 & 构建tabItem返回
     TabItem tab = new TabItem(this, view, tabCount);
     // The custom listener set above replaces the layout's own, so taps on a bottom entry never
-    // reach onClick, the tab listener or selectedTab.
+    // reach onClick, the tab listener or selectedTab. A host that wants them sets a
+    // BottomEntryListener.
     view.setTag(tab);
     tabs.put(tabCount, tab);
     tabCount++;
@@ -215,6 +245,14 @@
   @Override
   public void setTabListener(TabListener tabListener) {
     this.tabListener = tabListener;
+  }
+
+  /**
+   * Sets the listener for taps on bottom entries, or clears it with null. It may be set before or
+   * after the entries are added, and one listener serves them all.
+   */
+  public void setBottomEntryListener(BottomEntryListener bottomEntryListener) {
+    this.bottomEntryListener = bottomEntryListener;
   }
 
   @Override
